formatMessage has a full placeholder loop, but its only template is the fixed text "expected a non-null reference", which contains no %s. Every argument therefore ends up in the bracketed tail, and nothing in the class can build a message like "zoom 25 outside 0..22".

Callers need a way to pass their own template and have each %s filled in order. The formatting should stay lenient: a null or a throwing argument must still produce text. formatMessage must keep producing exactly what it produces today.

Today formatMessage takes only the arguments. It runs each one through lenientToString, overwriting the caller's array in place. It then walks a template looking for "%s", replacing each hit with the next argument and copying the text in between. Any arguments left after the placeholders run out go after the template, in square brackets and separated by commas. The template is a local constant, "expected a non-null reference", and it holds no "%s". The while loop therefore never runs its body, and every argument lands in the bracketed tail.

So the class already does the hard part of lenient formatting, but no caller can reach it. Nothing can pass a template. Map code that wants to report a zoom level, a layer name or a coordinate in one readable sentence has to assemble the string itself. That means losing the protection lenientToString gives against a null or a throwing toString.

I want a public entry point that takes a template and the arguments. It should fill placeholders left to right and keep the bracketed-tail and lenient behaviour. formatMessage then becomes a thin call into it with the fixed template, so its output stays the same character for character.

The obvious shape would be a second formatMessage that takes a String first. That is a trap. A call like formatMessage("a", 3) would then bind to the more specific (String, Object...) overload. "a" would be treated as the template and the result would become "a [3]" instead of "expected a non-null reference [a, 3]". Any existing caller passing a String as the first argument would silently change meaning. I avoid that with a separate name, formatTemplate(String template, Object... args). Callers must use that name to get substitution, and the old method keeps its signature and its result.

The fixed text moves out of the method body into a private static final NON_NULL_TEMPLATE at the top of the class. formatMessage passes it along with args. Because formatMessage hands the caller's array straight through, formatTemplate still overwrites its elements with strings. The "Overwrites the array in place" comment therefore stays true for both methods. The explanation that this template holds no "%s", with the example formatMessage("a", 3) giving "expected a non-null reference [a, 3]", moves into formatMessage, because it describes that template and not the general loop. The file header names formatMessage as the user of lenientToString, so it has to name formatTemplate too.

Inside formatTemplate the loop stays as it is, apart from reading a local text instead of the old name constant. The capacity guess, the placeholder scan and the final copy of the remaining template all use text.

A null template needs a decision. The parameter is annotated @Nullable, and the method's whole point is not to throw while building a message. So a null template formats as the literal text "null", the same way lenientToString renders a null argument. With no arguments that gives "null". With arguments it gives "null [x, y]". I set text to "null" when template is null, rather than calling String.valueOf, so the intent reads plainly.

Three cases need the behaviour stated clearly. With more arguments than placeholders, formatTemplate("layer %s", "roads", "water") gives "layer roads [water]". The existing bracket block already handles that, because i stops short of args.length. With more placeholders than arguments, the loop stops when i reaches args.length. The final copy then appends the rest of the template unchanged, so formatTemplate("%s of %s", 2) gives "2 of %s". I say so in the javadoc and in a comment by the final append, so nobody mistakes the literal "%s" for a bug. With exactly matching counts, formatTemplate("zoom %s outside %s..%s", 25, 0, 22) gives "zoom 25 outside 0..22" with no brackets.

There is no escape syntax. A template containing "%%s" is read as a "%" followed by a placeholder. I keep it that way rather than invent an escaping rule. The scan only ever looks for the two characters "%s", and other format specifiers such as "%d" pass through as plain text. That is also worth stating so callers don't expect String.format semantics. Choosing String.format itself would have been the other route. But it throws on a mismatched specifier or a missing argument, which defeats the point of a helper used on error paths.

The args parameter stays @NonNull, as in formatMessage. Calling either method with an explicitly null array still fails at args.length, as today. Null elements are fine, because lenientToString turns them into "null". An element whose toString throws becomes a marker like "<pkg.Widget@1b6d3586 threw java.lang.IllegalStateException>" and a warning is logged, exactly as now. None of the callers I know of in the program uses formatMessage; they use isActivityStarted, applyToViewTree and createUserLocationPuck. Those methods are untouched, so their callers keep compiling and behaving as before.

Tests should pin the unchanged formatMessage outputs first. formatMessage() gives "expected a non-null reference", and formatMessage("a", 3) gives "expected a non-null reference [a, 3]". For formatTemplate they should cover a full substitution, leftover arguments in brackets, leftover placeholders kept literally, and a null template with and without arguments. They should also cover a null argument becoming "null" inside the sentence, and an argument with a throwing toString producing the marker rather than an exception. One case should pass an explicit Object[] and check that its elements have been replaced by strings afterwards, since that side effect is documented.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for map and view code sit beside one abstract response hook, and the helpers
- * share no state. formatMessage leans on lenientToString so that an argument whose toString throws
- * still yields a message instead of an exception.
+ * share no state. formatMessage and formatTemplate lean on lenientToString so that an argument
+ * whose toString throws still yields a message instead of an exception.
  */
 package view;
 
@@ -23,6 +23,9 @@
 import java.util.logging.Logger;
 
 public abstract class MapUtils {
+    // Template used by formatMessage; it holds no %s.
+    private static final String NON_NULL_TEMPLATE = "expected a non-null reference";
+
     // Retrofit's ParameterHandler.apply shape; its RequestBuilder argument type is package-private
     // in retrofit2, so it is typed Object here.
     public abstract void handleResponse(@NonNull Object response, Object object);
@@ -76,30 +79,48 @@
     public static String formatMessage(
             @NonNull Object... args)
     {
+        // NON_NULL_TEMPLATE holds no %s, so every argument lands in brackets:
+        // formatMessage("a", 3) gives "expected a non-null reference [a, 3]", and no arguments
+        // gives the template alone.
+        return formatTemplate(NON_NULL_TEMPLATE, args);
+    }
+
+    /**
+     * Replaces each %s in template, left to right, with the next argument as rendered by
+     * lenientToString. Arguments left over once the placeholders run out are appended in square
+     * brackets, separated by commas; placeholders left over once the arguments run out stay as a
+     * literal %s. No other format specifiers are recognised and there is no escape for %s.
+     * A null template formats as the text null. For example
+     * formatTemplate("zoom %s outside %s..%s", 25, 0, 22) gives "zoom 25 outside 0..22".
+     */
+    @NonNull
+    public static String formatTemplate(
+            @Nullable String template,
+            @NonNull Object... args)
+    {
         // Overwrites the array in place, so a caller passing an array sees its elements replaced
         // by strings.
         for (int i = 0; i < args.length; i++) {
             args[i] = lenientToString(args[i]);
         }
 
-        // The template holds no %s, so the loop below never substitutes and every argument lands
-        // in brackets: formatMessage("a", 3) gives "expected a non-null reference [a, 3]", and no
-        // arguments gives the template alone.
-        final String name = "expected a non-null reference";
+        // A null template formats as the text null, the same way a null argument does.
+        final String text = template != null ? template : "null";
         int placeholderStart = 0;
         // Capacity guess: the template plus about 16 characters per argument.
-        StringBuilder builder = new StringBuilder(name.length() + 16 * args.length);
+        StringBuilder builder = new StringBuilder(text.length() + 16 * args.length);
         int templateStart = 0;
         int i = 0;
 
-        while (i < args.length && (placeholderStart = name.indexOf("%s", templateStart)) != -1) {
-            builder.append(name, templateStart, placeholderStart);
+        while (i < args.length && (placeholderStart = text.indexOf("%s", templateStart)) != -1) {
+            builder.append(text, templateStart, placeholderStart);
             builder.append(args[i++]);
             // Skips past the two-character placeholder.
             templateStart = placeholderStart + 2;
         }
 
-        builder.append(name, templateStart, name.length());
+        // Placeholders left without an argument stay in the text as a literal %s.
+        builder.append(text, templateStart, text.length());
 
         // if we run out of placeholders, append the extra args in square braces
         if (i < args.length) {
